A screen built from child fragments can only swap one child for the next; the child that was replaced cannot be brought back. Let callers opt in to keeping it and stepping back to it later, while existing replace calls behave as they do today.

Today replaceFragment runs a replace on the child fragment manager and commits it straight away. Nothing is recorded on the back stack, so the child that was in the container is gone once the transaction executes. A fragment that hosts a list child and then shows a detail child in the same container has to build a new list to return to it, and the scroll position and anything else held in the old instance is lost.

I want the choice at the point of replacement, so I add a three-argument replaceFragment with a flag and have the two-argument form pass false. Existing callers keep the same replace and the same commitAllowingStateLoss, with no back stack entry. Making every replace reversible would be shorter, but it would keep children that callers expect to be discarded. I also add popChildFragment, because the child manager's own stack is probably not reached by the system back key unless the host is set up for it. It returns a boolean so that an activity's back handling can fall through when there is nothing to undo.

Take container 7 holding list, followed by a replace with detail. Under the present lines list is removed for good. With the flag true, list is kept, popChildFragment puts it back and returns true, and a second call returns false. With the flag false, the first pop already returns false and detail stays. A pop right after a replace also works, since popBackStackImmediate first runs pending transactions. It throws once state has been saved, so I check isStateSaved on the child manager and return false in that case.

Two consequences belong in the comment. A kept child loses its view but is not destroyed, so streams it ends only in onDestroy go on running. Mixing the forms in one container is also risky: after a recorded replace and then an unrecorded one, a pop restores the first child while the latest is still there. Tests should pin the true-then-false pop sequence, the same instance coming back, and the two-argument form leaving the back stack count unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -104,9 +105,30 @@
      * Shows fragment in this fragment's container containerId, in place of what it held.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, false);
+    }
+
+    /**
+     * With addToBackStack, what the container held is kept for popChildFragment to bring back. It
+     * loses its view but is not destroyed, so its streams go on. Do not mix both forms in one
+     * container: a pop does not undo a later replace that was not added to the back stack.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss does not throw once the state has been saved, but such a change
         // can be lost when the fragment is restored.
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the last replace added to the back stack. Returns false when there is none, or when
+     * the state has been saved and popping would throw.
+     */
+    public boolean popChildFragment() {
+        return !getChildFragmentManager().isStateSaved() && getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override
